Both tests repeat every Intent → broadcast check for each of the four playlist managers. Each check wraps the run helper in its own assertEquals, but only the EXPAND and CANCEL checks name the screen. A failing SAVE or LOAD check therefore does not say which manager broke. Every such check should name its screen, and the repeated assertion wrapper should live in one place.

The run helper starts the given intents, settles the host, and turns the collected broadcasts into "NAME STATUS" strings. It then clears the list and returns the names. Every caller wraps that result in assertEquals against a List.of of expected names. There are seven such calls across the two tests. Two of them, the EXPAND check and the CANCEL check, pass m.screen as the assertion message. The other five do not: the SAVE, the two LOADs that succeed or go stale, the missing.json LOAD and the empty-filename LOAD. All seven sit inside a loop over MANAGERS, so the same check runs four times against different screens.

Suppose the third manager's SAVE broadcasts "ERROR ERROR_SAVING" instead of "PLAYLIST_SAVED". The failure today shows only the two lists, and nothing says whether it came from Audio526565, Audio526540, Audio526643 or Audio526647. After the change, the same failure carries "Audio526643" as its message, just as the expand check already does. The root cause is that the assertion sits outside the helper, so each call site chooses whether to add the message. That explains why only two of them do.

The fix is to move the assertion into the helper. The helper then takes the Manager and the expected list ahead of the varargs intents. It keeps the same broadcast formatting and still clears the list before it asserts, so a failed check leaves no leftover broadcasts for the next iteration. The return value goes away, because no caller uses the names for anything but the comparison.

I considered two other signatures. One takes a single intent plus varargs expected strings, which would read shorter at the LOAD sites. It does not fit the CANCEL test, which starts its intents itself while the feed is held and then only settles and collects. The other takes the action and filename and builds the intent itself. That does not fit the EXPAND call, which needs the extra resource ids from expand. An explicit List for the expected names, with the intents last and allowed to be empty, covers all seven uses.

Nothing about what is checked changes. The expected lists stay as they are, and the host still starts, settles and collects in the same order. The five checks that had no message now gain the screen as their message, which only sharpens their failures. The doc comment on the helper has to describe the assertion rather than a return value. No other file uses this private helper, so renaming it to say what it now does is safe.

@@ -94,8 +94,8 @@
         return intent;
     }
 
-    /** Starts the intents; the broadcasts since the last run, once settled, as "NAME STATUS". */
-    private List<String> run(Intent... intents) {
+    /** Starts the intents; asserts the broadcasts since the last call, once settled, as "NAME STATUS", naming the screen. */
+    private void expectBroadcasts(Manager m, List<String> expected, Intent... intents) {
         for (Intent intent : intents)
             host.start(intent);
         host.settle();
@@ -103,7 +103,7 @@
         for (Intent b : broadcasts)
             names.add((b.getAction().replaceAll(".*\\.", "") + " " + b.getStringExtra(EXTRA + "STATUS")).replace(" null", ""));
         broadcasts.clear();
-        return names;
+        assertEquals(m.screen, expected, names);
     }
 
     /** The empty playlist a screen hands its manager to expand. */
@@ -129,7 +129,7 @@
             host.start(new Intent(player.playAction(), null, host.app, AudioService.class)
                     .putExtra(PKG + "extra.TRACK_INDEX", 1).putExtra(PKG + "extra.PLAYLIST_ID", seed(m).id)
                     .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(host.app, 0, new Intent("test.LOAD"), PendingIntent.FLAG_IMMUTABLE)));
-            assertEquals(m.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(m, m.screen)));
+            expectBroadcasts(m, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(m, m.screen));
             assertEquals("SAVED", host.app.getSharedPreferences(m.name(), 0).getString("STATUS", null));
             Playlist expanded = m.get().get();
             assertSame(m.screen, expanded, player.currentPlaylist());
@@ -142,18 +142,18 @@
 
             // SAVE writes it as it is now; LOAD within the default day reads it
             expanded.repeatMode = ONE_TRACK;
-            assertEquals(List.of("PLAYLIST_SAVED"), run(intent(m, "SAVE", m.file())));
+            expectBroadcasts(m, List.of("PLAYLIST_SAVED"), intent(m, "SAVE", m.file()));
             m.set().accept(null);
-            assertEquals(List.of("PLAYLIST_LOADED"), run(intent(m, "LOAD", m.file())));
+            expectBroadcasts(m, List.of("PLAYLIST_LOADED"), intent(m, "LOAD", m.file()));
             Playlist loaded = m.get().get();
             assertTrue(loaded.matches(expanded));
             assertEquals(state(expanded), state(loaded));
 
             host.app.getFileStreamPath(m.file()).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-            assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(intent(m, "LOAD", m.file())));
+            expectBroadcasts(m, List.of("PLAYLIST_NOT_LOADED STALE"), intent(m, "LOAD", m.file()));
             assertSame(loaded, m.get().get());
-            assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(intent(m, "LOAD", "missing.json")));
-            assertEquals(List.of("ERROR ERROR_LOADING"), run(intent(m, "LOAD", "")));
+            expectBroadcasts(m, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), intent(m, "LOAD", "missing.json"));
+            expectBroadcasts(m, List.of("ERROR ERROR_LOADING"), intent(m, "LOAD", ""));
         }
     }
 
@@ -168,7 +168,7 @@
             requested.get(10, TimeUnit.SECONDS);
             host.start(intent(m, "CANCEL", null));
             release.complete(null);
-            assertEquals(m.screen, List.of("ERROR CANCELLED_EXPANDING"), run());
+            expectBroadcasts(m, List.of("ERROR CANCELLED_EXPANDING"));
             assertSame(seed, m.get().get());
             assertFalse(host.app.getFileStreamPath(m.file()).exists());
         }
